Building a layout with a line limit and a text direction depends entirely on one hidden StaticLayout constructor. If the platform no longer has it or refuses access to it, the feature reports itself as unavailable and layout creation returns null, even on platforms that publicly offer StaticLayout.Builder with the same options. On those platforms the feature should report itself as available and return a layout honouring all the arguments callers already pass. Where the constructor can be looked up, it must still be used; where neither route exists, the result must stay unavailable and null.

The class has exactly one way to produce a layout. The private constructor looks up a hidden StaticLayout constructor with getDeclaredConstructor and turns off access checks on it, and newLayout invokes it. When that lookup throws, the exception leaves the private constructor and the holder ends up with null, as the comment above pool says. From then on create returns null, and the header comment states that callers see the feature as unavailable.

That is a fair answer on an old platform, where nothing else can take a line limit. It is a poor answer on API 23 and later, where StaticLayout.Builder is public and accepts alignment, text direction, line spacing, padding, ellipsis and a maximum line count. A hidden constructor carries no promise: a platform release may drop it, change its parameters or deny reflective access. The supported route then sits unused next to a failed lookup.

The result matters beyond this class. StaticLayoutBuilder consults isAvailable in an or-condition and takes its layout from create, so a lost constructor probably costs its users the line limit or the layout itself. Both methods keep their signatures, so the improvement reaches that code without any change there.

I want the builder as a second choice, not the first. Preferring it whenever it exists would be tidy, but it would switch every recent device to another path at once, and I cannot promise that the two measure identically in every release. If the constructor is tried first, every device where it resolves today keeps the same path, and only the outcome that is null today becomes something else.

The private constructor therefore tries the hidden lookup, and on any exception resolves the builder. I catch Exception and not only NoSuchMethodException, because a refusal from setAccessible should lead to the same place as a missing constructor. If the builder cannot be resolved either, that second exception leaves the private constructor just as the first one does now, and pool holds null again. So exactly one of layoutConstructor and builderMethods is non-null in any instance that exists.

The lookup itself moves into findConstructor, because a final field cannot be assigned inside the try and then again in the catch. Local variables carry the two outcomes and the fields are assigned once at the end. layoutConstructor keeps its name, type and package visibility, but it can now be null in a live instance, which deserves a comment. Inside the class that is safe as long as newLayout branches before it touches argsPool or the constructor. Any other class in the package that reads the field directly would have to be checked, though I think that is unlikely.

I could call StaticLayout.Builder directly behind a version check. That needs the project to compile against API 23 or later, which would have to be confirmed, and it ties class loading on old devices to a type they do not have. Reflection fits a class that already works this way. It also makes a version check unnecessary: below API 23 Class.forName throws ClassNotFoundException, and that is precisely the unavailable signal pool expects.

All nine methods are resolved up front, in the constructor of a small nested class. The alternative is to check only that the builder class exists and find the methods on each call. Then isAvailable could answer true while create still failed on a missing setter. Resolving everything first keeps the answer honest, and it does the name lookups once instead of for every layout.

The trap is the order of line spacing. The arguments travel through create and newLayout as multiplier first and addition second, whereas the builder's setLineSpacing takes the addition first. Both are floats, so a swap compiles and runs silently. With a multiplier of 1.2 and an addition of 4, a line 20 pixels high should come to about 28; swapped, it would be about 81. I put a comment at that call because it looks like a mistake to anyone who does not know the builder.

Take a platform where the builder exists but the hidden lookup throws NoSuchMethodException, and a call with the text "abc", start 0, end 3, width 200, ellipsize END, ellipsized width 200 and maxLines 2. Today the lookup exception leaves no instance, so burrito in create is null and null comes back. With the fallback, pool holds an instance with builderMethods set, and the call returns a StaticLayout built for that range and width with a limit of 2 lines. On an API 18 device with the same lookup failure, both attempts throw and the answer is still null.

A null ellipsize is legitimate and has to survive the trip. Method.invoke takes variable arguments, and a null whose static type is TruncateAt is wrapped as one null argument, not mistaken for a missing array. The builder's setEllipsize accepts null as meaning no ellipsis. The heuristic travels as Object, which is wrapped in the same way, and its class is the one the existing loader supplies in heuristicClass.

Failures during building keep their present meaning. Today an exception from newInstance is swallowed by the empty catch in newLayout and null is returned. The builder branch sits inside the same try, so an exception raised by a setter or by build arrives wrapped in InvocationTargetException and also ends as null. I do not retry on the other route after a failed construction. Such a failure most likely comes from the arguments, and a second attempt would only hide that.

Threading needs nothing new. The per-thread array exists because arguments are written into shared storage before the constructor runs. The builder branch returns before argsPool is read, obtains its own builder for each call, and shares only the resolved Method objects, which are never modified after construction. Several comments do become false, though: the header, the note above pool and the remark in create all speak of the constructor as the only route, so they have to mention both.

Tests should pin down three situations: the constructor resolves and is used, it fails and the builder takes over, and both fail so that isAvailable is false and create returns null. The middle one is the hard one, since it needs a platform or a test double on which the hidden lookup throws. There I would assert the line count under a limit of 2, the spacing multiplier and addition read back from the layout with unequal values such as 1.2 and 4, and a call with a null ellipsize.

@@ -1,9 +1,9 @@
 /*
  * Builds StaticLayout instances through a hidden constructor that takes a text direction heuristic
- * and a line limit. A single instance comes from the lazy holder. It looks that constructor up
- * once and disables access checks on it. create and isAvailable both go through the holder, and a
- * failed lookup leaves it null, so callers see the feature as unavailable. Each call fills a
- * per-thread argument array and invokes the constructor.
+ * and a line limit, or through the public StaticLayout.Builder when that constructor cannot be
+ * looked up. A single instance comes from the lazy holder and settles on one of the two once.
+ * create and isAvailable both go through the holder. It is null only when both lookups fail, so
+ * callers see the feature as unavailable. Calls to the constructor fill a per-thread argument array.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils.TruncateAt;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 
 /**
  * Helper for deprecated initializer.
@@ -21,8 +22,8 @@
 @SuppressWarnings("deprecation")
 class ReflectiveStaticLayout {
     /**
-     * Any exception from the constructor lookup, including a missing heuristic class, becomes null
-     * instead of propagating.
+     * Any exception that leaves both the constructor and the public builder unresolved, including a
+     * missing heuristic class, becomes null instead of propagating.
      */
     private static final Lazy<ReflectiveStaticLayout> pool = new Lazy<ReflectiveStaticLayout>() {
         @Override
@@ -55,10 +56,28 @@
     private final TextDirectionLoader textDirection = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? new TextDirectionSupportApi18()
             : new TextDirectionLoader();
 
+    /**
+     * Null when the hidden constructor could not be looked up; builderMethods is set instead.
+     */
     final Constructor<StaticLayout> layoutConstructor;
 
+    private final BuilderMethods builderMethods;
+
     private ReflectiveStaticLayout() throws Exception {
-        layoutConstructor = StaticLayout.class.getDeclaredConstructor( //
+        Constructor<StaticLayout> constructor = null;
+        BuilderMethods methods = null;
+        try {
+            constructor = findConstructor();
+        } catch (Exception e) {
+            // Throws in turn on platforms without the builder, which leaves pool holding null.
+            methods = new BuilderMethods(textDirection.heuristicClass);
+        }
+        layoutConstructor = constructor;
+        builderMethods = methods;
+    }
+
+    private Constructor<StaticLayout> findConstructor() throws Exception {
+        Constructor<StaticLayout> constructor = StaticLayout.class.getDeclaredConstructor( //
                 CharSequence.class, //
                 int.class, //
                 int.class, //
@@ -75,7 +94,8 @@
 
         // Disables access checks so newInstance can invoke the constructor whatever its declared
         // visibility.
-        layoutConstructor.setAccessible(true);
+        constructor.setAccessible(true);
+        return constructor;
     }
 
     public static StaticLayout create(CharSequence text, int start, int end,
@@ -85,7 +105,7 @@
 
         ReflectiveStaticLayout burrito = pool.get();
 
-        // Returns null when the constructor could not be resolved.
+        // Returns null when neither the constructor nor the builder could be resolved.
         return burrito == null ? null : burrito.newLayout(text, start, end,
                 paint, width, alignment, spacingmult, spacingadd, includepad,
                 ellipsize, ellipsizedWidth, maxLines);
@@ -105,6 +125,12 @@
         StaticLayout burrito = null;
 
         try {
+            if (builderMethods != null) {
+                return builderMethods.newLayout(text, start, end, paint, width, alignment,
+                        textDirection.heuristic, lineSpacingMult, lineSpacingAdd, includePad,
+                        truncateAt, ellipsizedWidth, maxLines);
+            }
+
             Object[] args = argsPool.get();
             args[0] = text;
             args[1] = start;
@@ -126,4 +152,51 @@
 
         return burrito;
     }
+
+    /**
+     * The public StaticLayout.Builder, present from API 23. It is reached by name, so older
+     * platforms fail in the constructor here.
+     */
+    private static class BuilderMethods {
+        private final Method obtain;
+        private final Method setAlignment;
+        private final Method setTextDirection;
+        private final Method setLineSpacing;
+        private final Method setIncludePad;
+        private final Method setEllipsize;
+        private final Method setEllipsizedWidth;
+        private final Method setMaxLines;
+        private final Method build;
+
+        BuilderMethods(Class<?> heuristicClass) throws Exception {
+            Class<?> builderClass = Class.forName("android.text.StaticLayout$Builder");
+            obtain = builderClass.getMethod("obtain", CharSequence.class, int.class, int.class,
+                    TextPaint.class, int.class);
+            setAlignment = builderClass.getMethod("setAlignment", Alignment.class);
+            setTextDirection = builderClass.getMethod("setTextDirection", heuristicClass);
+            setLineSpacing = builderClass.getMethod("setLineSpacing", float.class, float.class);
+            setIncludePad = builderClass.getMethod("setIncludePad", boolean.class);
+            setEllipsize = builderClass.getMethod("setEllipsize", TruncateAt.class);
+            setEllipsizedWidth = builderClass.getMethod("setEllipsizedWidth", int.class);
+            setMaxLines = builderClass.getMethod("setMaxLines", int.class);
+            build = builderClass.getMethod("build");
+        }
+
+        @SuppressWarnings("boxing")
+        StaticLayout newLayout(CharSequence text, int start, int end, TextPaint paint, int width,
+                Alignment alignment, Object heuristic, float lineSpacingMult,
+                float lineSpacingAdd, boolean includePad, TruncateAt truncateAt,
+                int ellipsizedWidth, int maxLines) throws Exception {
+            Object builder = obtain.invoke(null, text, start, end, paint, width);
+            setAlignment.invoke(builder, alignment);
+            setTextDirection.invoke(builder, heuristic);
+            // The builder takes the addition before the multiplier.
+            setLineSpacing.invoke(builder, lineSpacingAdd, lineSpacingMult);
+            setIncludePad.invoke(builder, includePad);
+            setEllipsize.invoke(builder, truncateAt);
+            setEllipsizedWidth.invoke(builder, ellipsizedWidth);
+            setMaxLines.invoke(builder, maxLines);
+            return (StaticLayout) build.invoke(builder);
+        }
+    }
 }
